The presenter factory always takes its CompositeDisposable from whatever provider it is given. If that provider hands out one shared instance, every presenter built by the factory shares it, so disposing one presenter's subscriptions cancels the others'. Callers need a supported way to build a factory that gives each presenter its own CompositeDisposable, without writing a provider by hand.

Today `get()` resolves `compositeDisposableProvider.get()` on every call and passes the result to `newInstance`. The field comment already says that whether presenters get separate disposables depends entirely on how that provider is bound. If it is bound to one shared instance D, two calls to `get()` yield two presenters that both hold D. Presenters probably clear or dispose their container when their view goes away. When that happens for one presenter, the other presenter's running requests are cancelled too. Nothing in this class lets a caller ask for per-presenter ownership. One remedy is to write a fresh-instance provider by hand at every call site.

One option is to make `get()` always construct a new CompositeDisposable and ignore the provider. That would change behaviour for anyone who deliberately injects a specific container, for example a test double. Fixing the module binding is another route, but it lies outside this class and does not help code that builds the factory directly. A static creation method next to `create()` leaves the existing paths untouched. It takes the three other providers and supplies its own provider that returns `new CompositeDisposable()` on each call. It delegates to `create()`, so construction stays in one place. I write the provider as an anonymous class rather than a lambda because the project's source level is not certain, and `javax.inject.Provider` has a single `get()` method either way. The generic type is passed explicitly through `AirTicketListPresenterFactory.<V>create(...)` so that the new method returns the same `V` it declares.

With the new method, two calls to `get()` give presenters holding two distinct CompositeDisposable instances. Disposing the first leaves `isDisposed()` false on the second. The data manager, API client and scheduler providers are still consulted on every call, exactly as before. I update the field comment to mention the new method as the way to get a fresh disposable per presenter.

A test should check three things. Two presenters from the new factory receive different disposable instances. Disposing one does not dispose the other. `create()` with a provider bound to a single instance still hands that same instance to every presenter.

@@ -32,7 +32,8 @@
 
   /**
    * get() asks this provider on every call, so whether each presenter gets its own
-   * CompositeDisposable depends on this provider's binding.
+   * CompositeDisposable depends on this provider's binding. Factories built by
+   * createWithOwnDisposables() bind it to a new CompositeDisposable per call.
    */
   private final Provider<CompositeDisposable> compositeDisposableProvider;
 
@@ -75,6 +76,27 @@
   }
 
   /**
+   * Like create(), but every presenter built by get() receives its own new CompositeDisposable,
+   * so disposing one presenter's subscriptions never cancels another presenter's.
+   */
+  public static <V extends AirTicketListView> AirTicketListPresenterFactory<V>
+      createWithOwnDisposables(
+          Provider<DataManager> dataManagerProvider,
+          Provider<ApiClient> apiHelperProvider,
+          Provider<SchedulerProvider> schedulerProvider) {
+    return AirTicketListPresenterFactory.<V>create(
+        dataManagerProvider,
+        apiHelperProvider,
+        schedulerProvider,
+        new Provider<CompositeDisposable>() {
+          @Override
+          public CompositeDisposable get() {
+            return new CompositeDisposable();
+          }
+        });
+  }
+
+  /**
    * Builds the presenter directly from already resolved dependencies, passing them in the
    * constructor's order.
    */
